Tapping the built-in photo viewer ad while the connection state is 2 always tries to open an AlertDialog on whatever context the click passes in. If that context is the application context, or an activity that is finishing or already destroyed, the window manager refuses the dialog and the tap crashes the app instead of explaining anything. The learn-more explanation should still reach the user in those cases, and no crash should follow. A normal tap from a live activity should keep showing the same dialog as today, and the offers path should stay exactly as it is.

Today handleClick branches on AdPolicy.getConnectionState(true, true). When it returns 2, the method builds an AlertDialog.Builder directly on the Context it was handed, sets the learn-more message and title from resources, adds an OK button with a null listener, and calls dialog.show(). Any other state goes to AppSettings.showTapjoyOffers(activity). The parameter is called activity, but its type is only Context. Nothing in the method checks that it really is an activity, or that the activity can still take a window.

That assumption is the weak point. A dialog needs a window token from a live activity. With an application context, or with an activity that is finishing or destroyed, the builder and create() work fine and the failure comes later, at show(), as a WindowManager.BadTokenException. Nothing catches it, so a tap on an ad kills the app. The class already leans on App.getAppContext() for its images and texts. It would be easy for some caller to pass that same application context into handleClick, and a click that arrives while the screen is being torn down is an ordinary race on Android.

Consider a call with App.getAppContext() while the state is 2. Under the present lines the builder is created on the application context, the resources resolve, and show() throws. Under the new lines, findActivity walks the context and finds no Activity, so it returns null. canShowDialog(null) is false, and the user sees the tapjoy_learn_more text as a long toast instead. With a live, non-finishing activity, findActivity returns that same object and canShowDialog returns true. The builder is then made on it with the same message, title and button, so the visible result is unchanged.

To find the activity I unwrap rather than only testing instanceof Activity. Views often carry a ContextThemeWrapper or some other ContextWrapper around the activity. A dialog built on such a wrapper does work today, because window lookups are delegated. But the wrapper itself has no isFinishing, so I would be unable to tell whether the activity behind it is still alive. The loop moves through getBaseContext while the current context is a ContextWrapper, and it returns as soon as it meets an Activity. Activity is itself a ContextWrapper, so it is caught inside the loop. The loop ends when the base is a plain context implementation or null, because instanceof is false for both. A null click context is covered by the same path and falls through to the toast.

The liveness check rejects a null host and a host that reports isFinishing. On API 17 and above it also rejects a host that reports isDestroyed. That call does not exist below JELLY_BEAN_MR1, so I guard it with Build.VERSION.SDK_INT. On older devices the isFinishing test alone has to do, which covers most teardown cases.

The check and show() still race. An activity can pass canShowDialog and then lose its window before show() runs, for example when a finish is already posted. For that reason I also wrap show() in a catch for WindowManager.BadTokenException. The catch prints the stack trace, as the image getters do with their IOException, and then falls back to the same toast. The catch is narrow: other exceptions from show() still propagate as they do now, because I have no reason to hide them.

For the fallback I choose a toast on the application context over silently dropping the click. The user did tap, and in state 2 the whole point of the tap is to explain something. A toast needs no window token, so it works in every case the dialog cannot handle. It shows only the message and loses the title, which is acceptable because the message carries the explanation. Dropping the click would look like a broken ad. Retrying later would need state this class does not keep. Handing the work to AppSettings would change a path the task does not cover. Toast.makeText is expected to run on the main thread, and click handling probably already happens there, the same thread the dialog needs.

When the host is usable, the builder and the two getResources calls now use the unwrapped Activity instead of the raw context. For a wrapper this means the dialog takes the activity's own theme rather than the wrapper's theme override. I accept that small difference, because a themed wrapper around an ad view is not meant to restyle a system dialog. For a context that is directly an Activity, which is the usual case, nothing changes.

I leave the else branch alone. It still passes the original context to AppSettings.showTapjoyOffers, and its comment stays accurate. Whether that method copes with an application context is for AppSettings to decide. Changing what it receives would be a separate decision with its own risks.

The early return in the no-host case is safe, because nothing follows the if/else in handleClick. The dpiX, dpiY and rect parameters are still unused, as they are now. The new helpers are private static. They touch nothing that NativeAdSource, PhotoViewerAdPage or the existing test depend on, since those only construct the class or check its type. The header comment says a click "either shows an explanatory dialog or opens the offers screen", which will stop being the whole truth. I extend it to mention the toast fallback, and I adjust the inline comment above the state check in the same way.

The change needs imports for Activity, ContextWrapper, Build, WindowManager and Toast. All of them are platform classes, and I place them in alphabetical order within the existing import group.

A test should pin down three things. First, in state 2 with a live activity, a dialog is shown carrying the tapjoy_learn_more message. Second, with the application context, or with an activity that is finishing, no exception escapes and a toast with that text appears instead. Third, a ContextThemeWrapper around a finishing activity is treated as not showable. A unit test of findActivity could also check that a chain of two wrappers around an activity yields that activity, and that a wrapper with a null base yields null. The offers branch should still receive the exact context it was given.

@@ -3,13 +3,20 @@
  * the images, string resources for the text, and a fixed five-star rating. Impressions are not
  * recorded and isImpressed always returns false. A click either shows an explanatory dialog or
  * opens the offers screen through AppSettings, depending on the connection state AdPolicy reports.
+ * When the click context has no live activity window for the dialog, the explanation is shown as
+ * a toast instead.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.synebex.us.App;
 import com.synebex.us.R;
@@ -20,20 +27,59 @@
 
 	@Override
 	public void handleClick(Context activity, float dpiX, float dpiY, Rect rect) {
-		// Status 2 shows the learn-more dialog instead of the offers
+		// Status 2 shows the learn-more dialog instead of the offers, or a toast when no
+		// live activity can host the dialog.
 		if (AdPolicy.getConnectionState(true, true) == 2) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage(activity.getResources().getString(R.string.tapjoy_learn_more));
-			builder.setTitle(activity.getResources().getString(R.string.tapjoy_learn_more_title));
+			Activity host = findActivity(activity);
+			if (!canShowDialog(host)) {
+				// No usable window to attach a dialog to; show the same text as a toast instead.
+				showLearnMoreToast();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(host);
+			builder.setMessage(host.getResources().getString(R.string.tapjoy_learn_more));
+			builder.setTitle(host.getResources().getString(R.string.tapjoy_learn_more_title));
 			// A positive button with a null listener just dismisses the dialog.
 			builder.setPositiveButton(R.string.common_Ok, null);
 			AlertDialog dialog = builder.create();
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The window went away between the check and the show.
+				e.printStackTrace();
+				showLearnMoreToast();
+			}
 		}
 		else {
 			// Every state other than 2 opens the offers using the context passed with the click.
 			AppSettings.showTapjoyOffers(activity);
 		}
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	private static boolean canShowDialog(Activity host) {
+		if (host == null || host.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	private static void showLearnMoreToast() {
+		Context appContext = App.getAppContext();
+		Toast.makeText(appContext, appContext.getResources().getString(R.string.tapjoy_learn_more), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
